The PayPal screen's `message` stream emits the same text again whenever the flow moves between two steps that look identical to the user, for example from `GettingClientToken` to `RunningPaypalFlow`. Its documentation promises that repeated text is avoided. The rules for what a state displays are also spread over separate conversions for `loading`, `retryEnabled` and `message`, so they can drift apart when a state changes.

Please have `message` emit only when the displayed text changes, and keep the display rules for each state in one place. Loading, retry, cancel placement and the texts themselves must stay as they are.

The view model turns each `PaypalFlowState` into several UI streams, and three of them read `store.state` directly. `loading` has an exhaustive `when` over the six states, `message` has a second exhaustive `when` over the same six states, and `retryEnabled` tests for `PaypalFlowState.Idle` with a non-null `errorMessage`. To learn what the screen displays in one state, I have to combine all three by hand.

The repeated text comes from the order of operators in `message`. There, `distinctUntilChanged()` runs before `map`, so it compares states and not texts. Two different states always pass that comparison, even when the `when` sends them to the same string. The KDoc says that filtering equal states first avoids re-emitting the same text for repeated states. That is true only if the state itself repeats, which is not the usual way for the text to repeat in this flow.

The `when` makes the pairs explicit. `GettingClientToken` and `RunningPaypalFlow` share `wallet_message_loading_paypal_flow`, while `CompletingPaypalFlow` and `AddingPaypalMethod` share `wallet_message_loading_adding_paypal`. Every ordinary pass through the flow therefore probably crosses both pairs, because these states are its consecutive steps.

Take a successful run that starts at `Idle(null, null, null)` and then visits the other five states in their declared order. Under the present lines, `message` emits six values: the empty text, the PayPal loading text twice, the adding text twice, and the empty text again for `Success`. Under the new lines it emits four: empty, PayPal loading, adding, empty. In the same run `loading` gives false, true, false both before and after, because it already filters its mapped values.

The smallest repair would be to move `distinctUntilChanged()` below `map` in `message`. I decide against stopping there for two reasons. It leaves the display rules split over three conversions, and it relies entirely on how `TextRef` defines equality, because each mapping calls `TextRef.of` afresh. If `TextRef` compares by identity, the moved operator filters nothing for the loading texts. It probably compares by value, but that would still have to be checked, and I prefer a solution that works either way for those steps.

So I convert each state once into a small private value, `ScreenContent`, which holds `loading`, `message` and `retryEnabled`. The function `contentOf` contains the only `when`, still without an `else` branch, so a new state must be given its complete display before the code compiles. The comment that explains this moves along with the `when`. The individual streams then only select one property.

The two loading contents are properties, `startingContent` and `addingContent`, each created once per view model. When `GettingClientToken` is followed by `RunningPaypalFlow`, `contentOf` returns the same instance both times. The generated `equals` of the data class then finds the contents equal regardless of what `TextRef` does, since the `TextRef` inside is the same object as well. This is why I do not build these two values inside the `when`.

`screenContent` applies `distinctUntilChanged()` to the converted values, and each selected stream applies it again after its own `map`. The second filter is still needed. Going from an idle state with an error to `GettingClientToken`, for instance, changes the whole content, yet a stream that reads one property must stay quiet if that property has not moved. An idle state whose error happens to be the empty text would be another such case for `message`, as only the retry flag would tell it apart from an idle state without an error.

An idle state with an error keeps its present meaning. For an `Idle` whose `errorMessage` is some text E, the present lines give `loading` false, `retryEnabled` true and `message` E, and `contentOf` gives exactly those three values. For `Idle(null, null, null)` both versions give false, false and `TextRef.EMPTY`. `Success` also keeps false, no retry and the empty text. A failed retry still emits its error again, because the loading text comes between the two idle states.

There is one more place where `message` becomes quieter. If two idle states follow each other and differ only in something other than their error, the present code emits the same text twice, since the states are unequal. The new code emits it once, provided the error texts compare equal. That matches what the KDoc means to promise, so I reword the KDoc to speak about the displayed text and not about equal states.

I leave `cancelPosition` alone. It is derived from `retryEnabled`, so it already follows a single rule, and its remark that `retryEnabled` is distinct remains true because that stream keeps its final `distinctUntilChanged()`. Copying the placement into `ScreenContent` would only store the same fact twice.

Initialization order deserves a look, because the class depends on it. `startingContent` and `addingContent` stand above `store`, and `screenContent` stands below both `store` and the `init` block that saves states. The saving subscription reads `store.state` directly and never touches the converted values, so what is saved does not change. `screenContent` must also precede `loading`, `retryEnabled` and `message`, as their initializers read it, and placing it right after `init` satisfies that.

Nothing changes for whoever constructs or observes the class. The Dagger component creates it with `new PaypalFlowViewModel(`, and I do not touch the constructors. The overridden properties keep their names and element types, and the new members are all private. `screenContent` is an ordinary cold chain on `store.state`, so each observer still has its own filters, as it does today, and a late subscriber does not depend on what an earlier one has received.

A test should drive the flow through all six states and assert the exact sequence of `message` values, four instead of six, along with false, true, false for `loading`. A second case should start from an idle state with an error and check that the text is displayed, that retry is enabled and that the cancel button is placed at `BeforeRetry`. A third should let a retry fail with the same error and check that the text is emitted again after the loading text, so that the filtering is shown never to hide a new failure.

@@ -15,6 +15,9 @@
 /**
  * Orchestrates the PayPal flow steps and converts the flow data into UI data.
  *
+ * What a state displays is decided in one place only, see [contentOf]. The UI streams pick their
+ * part of the result and emit when that part changes.
+ *
  * States (and consequences of the states):
  *  - [PaypalFlowState.Idle]
  *    Displays the error message of the last interaction, if any.\
@@ -22,10 +25,10 @@
  *  - [PaypalFlowState.GettingClientToken]
  *    Loading of the client token.
  *  - [PaypalFlowState.RunningPaypalFlow]
- *    Loading while the PayPal flow is running.
+ *    Loading while the PayPal flow is running, displayed like the loading of the client token.
  *  - [PaypalFlowState.CompletingPaypalFlow]
  *  - [PaypalFlowState.AddingPaypalMethod]
- *    Loading of the creation of the PayPal payment method.
+ *    Loading of the creation of the PayPal payment method, displayed alike for both states.
  *  - [PaypalFlowState.Success]
  *    PayPal payment method creation was successful and we close the screen.
  */
@@ -58,6 +61,24 @@
     )
 
     /**
+     * Displayed from the request of the client token until the PayPal flow has run.
+     *
+     * This and [addingContent] are created once, so the states sharing them always compare equal.
+     */
+    private val startingContent = ScreenContent(
+        loading = true,
+        message = TextRef.of(R.string.wallet_message_loading_paypal_flow)
+    )
+
+    /**
+     * Displayed while the PayPal flow is completed and the payment method is added.
+     */
+    private val addingContent = ScreenContent(
+        loading = true,
+        message = TextRef.of(R.string.wallet_message_loading_adding_paypal)
+    )
+
+    /**
      * A saved state resumes the flow where it stopped. Without one, the flow starts as Idle with
      * no error message, so retry stays disabled.
      */
@@ -82,6 +103,31 @@
     }
 
     /**
+     * Consecutive states that look the same on the screen are merged into one emission. This must
+     * stay above the UI streams, which read it in their initializers.
+     */
+    private val screenContent = store.state
+        .map { contentOf(it) }
+        .distinctUntilChanged()
+
+    private fun contentOf(state: PaypalFlowState): ScreenContent =
+        // This when has no else branch, so a new state stops it compiling until it is added here.
+        when (state) {
+            // Any error message of the last interaction is being displayed. The initial Idle
+            // carries a null error, so retry starts disabled.
+            is PaypalFlowState.Idle -> ScreenContent(
+                loading = false,
+                message = state.errorMessage ?: TextRef.EMPTY,
+                retryEnabled = state.errorMessage != null
+            )
+            PaypalFlowState.GettingClientToken,
+            is PaypalFlowState.RunningPaypalFlow -> startingContent
+            is PaypalFlowState.CompletingPaypalFlow,
+            is PaypalFlowState.AddingPaypalMethod -> addingContent
+            PaypalFlowState.Success -> ScreenContent(loading = false, message = TextRef.EMPTY)
+        }
+
+    /**
      * Completes on the first Success only. Later Success emissions are ignored, so the screen
      * closes once.
      */
@@ -90,33 +136,15 @@
         .firstElement()
         .ignoreElement()
 
-    override val loading = store.state
-        .map {
-            // This when has no else branch, so a new state stops it compiling until it is added
-            // here.
-            when (it) {
-                is PaypalFlowState.Idle -> false
-                PaypalFlowState.GettingClientToken ->
-                    true
-                is PaypalFlowState.RunningPaypalFlow ->
-                    true
-                is PaypalFlowState.CompletingPaypalFlow ->
-                    true
-                is PaypalFlowState.AddingPaypalMethod ->
-                    true
-                PaypalFlowState.Success -> false
-            }
-        }
+    override val loading = screenContent
+        .map { it.loading }
         .distinctUntilChanged()
 
     /**
      * Retry is enabled while the idle state carries an error message.
      */
-    override val retryEnabled = store.state
-        .map {
-            // The initial Idle carries a null error, so retry starts disabled.
-            it is PaypalFlowState.Idle && it.errorMessage != null
-        }
+    override val retryEnabled = screenContent
+        .map { it.retryEnabled }
         .distinctUntilChanged()
 
     /**
@@ -134,28 +162,12 @@
         }
 
     /**
-     * Filtering equal states before mapping avoids re-emitting the same text for repeated states.
+     * Filtering after mapping compares the displayed texts, so moving on to a state with the same
+     * text emits nothing.
      */
-    override val message = store.state
+    override val message = screenContent
+        .map { it.message }
         .distinctUntilChanged()
-        .map {
-            when (it) {
-                is PaypalFlowState.Idle -> {
-                    // Any error message of the last interaction is being displayed.
-                    it.errorMessage ?: TextRef.EMPTY
-                }
-                PaypalFlowState.GettingClientToken,
-                is PaypalFlowState.RunningPaypalFlow -> {
-                    TextRef.of(R.string.wallet_message_loading_paypal_flow)
-                }
-                is PaypalFlowState.CompletingPaypalFlow,
-                is PaypalFlowState.AddingPaypalMethod -> {
-                    TextRef.of(R.string.wallet_message_loading_adding_paypal)
-                }
-                PaypalFlowState.Success ->
-                    TextRef.EMPTY
-            }
-        }
 
 
     /**
@@ -167,4 +179,13 @@
             PaypalFlowState2.Refresh(hostActivity)
         )
     }
+
+    /**
+     * What the screen displays for a state. The cancel position follows from [retryEnabled].
+     */
+    private data class ScreenContent(
+        val loading: Boolean,
+        val message: TextRef,
+        val retryEnabled: Boolean = false
+    )
 }
